The stored font size does not reach a screen's own layout reliably. A screen builds its views first and takes over the stored scale only on resume, so texts built at creation can keep another size while rows and dialogs built later use the chosen one. The scale can also fall back to the system's when a screen handles a configuration change, such as a rotation, itself. Every screen should show the stored size from its first layout on and keep it across such changes. FontSizeActivity stays at normal scale and should no longer be rebuilt on resume because the stored size changed.

The order of work in onCreate is the heart of this. The present code makes the binding, hands its root to setContentView, and only then reads "test_size" into mTypefaceSize. Reading the value there does nothing to the resources. The only call that puts the scale into them is setTextSize, and it runs at the end of onResume, when the layout has long been inflated.

That matters because a text view turns its sp size into pixels when it is inflated or when its size is set. Changing fontScale on the resources afterwards does not reach views that already exist. So the layout built in onCreate has whatever scale the resources held at that moment, and only what is inflated after onResume gets the stored one.

The rebuild check does not rescue this. onResume compares mTypefaceSize with the stored value, but mTypefaceSize was filled from that same stored value a moment earlier, so on a first start the two are equal and nothing is rebuilt. The field claims the screen was built at that size, although nothing had applied it to the layout.

Take a stored size of 1.3, a system scale of 1.0, a display density of 2 and sp that scales linearly. Under the present lines a 16sp label in the screen's layout comes out at 32 pixels. Then onResume sees 1.3 against 1.3, does not rebuild, and sets the scale. A list row inflated a second later with the same 16sp comes out at 41.6 pixels, next to a 32 pixel label.

With the scale applied before inflateBinding, the label is also 41.6 pixels, and the row that follows matches it. The comparison in onResume is again 1.3 against 1.3, but now that equality is true of the views as well. This is probably hidden part of the time today, because screens of one process can share the underlying resources and a later screen may inherit a scale an earlier one set. I don't want correctness to hang on which screen came first.

So I move the reading of the size ahead of the binding and call setTextSize right after it. I keep both after super.onCreate, since AppCompat may adjust the configuration there for night mode, and after the orientation calls, which they do not depend on. Subclasses override hooks such as inflateBinding and initView, and both run after this point, so no screen has to change to benefit.

The other natural route is attachBaseContext with a configuration context. It avoids the deprecated updateConfiguration, but it interacts with AppCompat's own override configuration and would put two mechanisms side by side, as onResume still has to restore the scale. The existing method already does the job; it is just called too late. Calling it earlier is the smaller and safer step.

The second gap is a screen that handles a configuration change itself. It is not created again, and the platform hands its resources the new configuration with the system's font scale. Nothing in the present lines reacts to that; only the next onResume sets the scale again, and a rotation of a resumed screen does not lead to one. A player screen is a likely candidate, though whether it declares such changes in the manifest still has to be checked.

For that I override onConfigurationChanged, let super do its work first and then call setTextSize. With 1.3 stored and 1.0 in the system, a row inflated after such a turn would today fall back to 32 pixels; with the override it stays at 41.6. The configuration passed to super is left untouched, so a subclass that overrides the method still receives what the platform sent.

In that callback I apply mTypefaceSize rather than reading the setting afresh. The views on screen were built at that size, and mixing in a newer one would bring back the mismatch. If the setting has moved on, the comparison in onResume notices and rebuilds the whole screen. This lets setTextSize simply apply the field, which now has one meaning: the scale this screen is built with.

FontSizeActivity needs care, because the exception for it sits only inside setTextSize today. Its mTypefaceSize holds the stored value even though it is shown at 1.0. If the user picks 1.3 there, leaves the app and comes back, 1.0 is compared with 1.3 and the screen is recreated, only to be shown at 1.0 again. Moving the exception into one small method that answers which scale a screen uses makes the comparison 1.0 against 1.0, and the pointless rebuild goes away. All other screens still rebuild when the stored size changes.

Two details in setTextSize and the field follow from the earlier call. The present code writes fontScale straight into the object returned by getConfiguration, so by the time updateConfiguration receives it, old and new may be the same object and no difference can be found. I pass a copy instead. I also start mTypefaceSize at 1.0 rather than the default 0, because AppCompat might conceivably report a configuration change during super.onCreate, before the size has been read, and a scale of 0 should never be applied.

The "test_size" key and its default of 1.0 stay as they are, since saved settings rest on them. The order of the rest of onCreate stays too: binding, the two aliases, the root, the intent and then the views. The class comment describes the steps of onCreate, so it has to mention the scale and why it comes first; otherwise someone could easily move it back below the inflation.

A test should pin the order first: with 1.3 stored and a system scale of 1.0, the resources must already report 1.3 inside inflateBinding, and a 16sp label in the layout must measure at 1.3. A second should send a configuration with scale 1.0 to a live screen and expect 1.3 afterwards. A third should change the stored size while a screen is paused and expect a rebuild on an ordinary screen and none on FontSizeActivity, whose scale stays 1.0 throughout.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -19,8 +20,12 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 /**
- * Base of the view-binding screens. onCreate inflates the subclass's binding, shows its root,
- * hands the start intent to the intent hook and then runs the view hook.
+ * Base of the view-binding screens. onCreate applies the font scale of the screen, inflates the
+ * subclass's binding, shows its root, hands the start intent to the intent hook and then runs the
+ * view hook.
+ * <p>
+ * The font scale comes before the binding, because a text keeps the pixel size it was inflated
+ * with: a scale applied later reaches only the views that are made after it.
  * <p>
  * Screens name the same hook in several ways. Each name's default hands on to the next name of
  * its group, so the one name that a screen overrides is the one that runs, once:
@@ -38,7 +43,10 @@
     protected BaseBindingActivity<VB> mActivity;
     // 加载进度框对象
     protected PromptDialog loadingDialog;
-    private float mTypefaceSize;//字体大小,若改变了字体大小，则在onResume中处理
+    // 默认字体缩放
+    private static final float DEFAULT_TEXT_SIZE = 1.0f;
+    // 本界面布局所用的字体缩放,若设置中的字体大小已改变，则在onResume中重建界面
+    private float mTypefaceSize = DEFAULT_TEXT_SIZE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,11 +56,13 @@
         ActivityManager.addActivity(this);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         lockLandscape();
+        // The scale must be in the resources before the first view is inflated.
+        mTypefaceSize = getScreenTextSize();
+        setTextSize();
         binding = inflateBinding(getLayoutInflater());
         mBinding = binding;
         vb = binding;
         setContentView(binding.getRoot());
-        mTypefaceSize = PreferenceUtils.get().getFloat("test_size", 1.0f);
         // The intent is read first, so the views can use what it carries.
         parseIntent(getIntent());
         initView();
@@ -157,8 +167,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A font size changed on another screen rebuilds this one with the new scale.
-        float size = PreferenceUtils.get().getFloat("test_size", 1.0f);
+        // A font size changed on another screen rebuilds this one with the new scale. A screen
+        // that does not follow the stored size has nothing to rebuild.
+        float size = getScreenTextSize();
         if (mTypefaceSize != size) {
             mTypefaceSize = size;
             recreate();
@@ -167,17 +178,36 @@
     }
 
     /**
-     * Applies the stored "test_size" as font scale, except on FontSizeActivity, which shows the
-     * sizes at their own scale.
+     * A screen that handles a configuration change itself is not created again, but its resources
+     * get the font scale of the system with the new configuration. The scale that the screen was
+     * built with is put back, so views made from now on match those already shown.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setTextSize();
+    }
+
+    /**
+     * The font scale that this screen has to be built with: the stored "test_size", except on
+     * FontSizeActivity, which shows the sizes at their own scale.
+     */
+    private float getScreenTextSize() {
+        if (getClass().getSimpleName().equals("FontSizeActivity")) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return PreferenceUtils.get().getFloat("test_size", DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Applies mTypefaceSize as font scale to the resources of this screen. Views that are already
+     * inflated keep their size.
      */
     private void setTextSize() {
         Resources resources = getResources();
-        Configuration configuration = resources.getConfiguration();
-        if (!getClass().getSimpleName().equals("FontSizeActivity")) {
-            configuration.fontScale = PreferenceUtils.get().getFloat("test_size", 1.0f);
-        } else {
-            configuration.fontScale = 1.0f;
-        }
+        // A copy, so that the resources can tell the new scale from the one they hold.
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = mTypefaceSize;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
